The tracking test covers a vote reward earned while the player is offline, but only through one later login. A reward handed out again at every login would still pass, and so would a broken reward for a player who is online when voting. Please cover both, so that each vote reward is shown to arrive exactly once, with the absence message reserved for players who were away.

The scenario ends with bob logging back in, waiting 60 ticks and running /rank info once before stop. The assertions then only ask whether the absence message and "  Distinct Login Days: 6 / 1" occur somewhere in the output. That shows a queued reward reaches bob after login, but says nothing about what happens to the queue afterwards. If a delivered reward stays queued, the next login pays it again, and no step here goes that far. The comment about the every-2 reward also describes only the offline case, so a player who is online at the rewarding vote deserves a scenario of their own.

For the repeat case I extend the existing scenario with another leave, join, wait and /rank info. The state needed is already there at that point, so a separate world would only repeat the setup. A plain contains check cannot tell one delivery from two, so I count occurrences: the full absence message must appear once, and the line with 6 login days must appear twice, once per info call. These are stricter than the present checks, since a count of one or two already implies the text is present. The counting is a small private helper that compares the output length with and without the text, which needs nothing beyond String.

Suppose the queue is not cleared. With the present steps there is one login after the reward is queued, one message and one info showing 6, so everything passes. With the new steps the second login sends the message again, the count becomes 2 instead of 1, and the second info probably shows 11 days, so the 6-day line is found once instead of twice. When the queue is cleared properly, the counts are 1 and 2. The second login falls on the same day in any ordinary run, and the figure is for distinct days, so it should not raise the total by itself.

The online case gets its own test with its own world, because bob's totals in the long scenario already include the offline reward. Its config gives 5 days every second vote and sets voteRewardEvery to 0 so that the larger reward should stay out of the way. After one vote /rank info should read 1 / 1, and after the second it should read 6 / 1. Checking the first value matters: it shows that the reward is tied to the second vote and is not granted early. The absence text must not appear at all, as bob never leaves. I wait 60 ticks after the second vote, since the reward command may not run within the vote itself.

Both scenarios rest on the plugin behaving in ways the current comments do not spell out, namely that the queue is emptied on delivery and that online rewards bypass it. That still has to be confirmed by running them; a failure would point at the reward handling and not at the test. The failure output stays useful, because every new assertion passes the whole transcript as its message, as the existing ones do.

@@ -1,5 +1,7 @@
 package com.solvinix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +33,9 @@
                 "as alice /rank top votes",
                 "join bob", "tick 60",
                 "as bob /rank info",
+                // Another login must not deliver the same reward again.
+                "leave bob", "join bob", "tick 60",
+                "as bob /rank info",
                 "stop");
 
         assertTrue(out.contains("  Blocks Broken: 2 / 100"), out);
@@ -39,8 +44,30 @@
         assertTrue(out.contains("=== Top 10 — Money Spent ===\n#1 bob - 300"), out);
         // The second vote reaches the every-2 reward while bob is offline: queued, delivered after login.
         assertTrue(out.contains("=== Top 10 — Votes ===\n#1 bob - 2"), out);
-        assertTrue(out.contains("[bob] [Ranks] 🎉 Merci d'avoir vote pendant ton absence ! 1 recompense(s) de vote delivree(s)."), out);
-        assertTrue(out.contains("  Distinct Login Days: 6 / 1"), out);
+        assertEquals(1, count(out, "[bob] [Ranks] 🎉 Merci d'avoir vote pendant ton absence ! 1 recompense(s) de vote delivree(s)."), out);
+        assertEquals(2, count(out, "  Distinct Login Days: 6 / 1"), out);
         assertTrue(out.contains("  Votes: 2"), out);
     }
+
+    @Test
+    void rewardsOnlineVotersWithoutAbsenceMessage(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        Path ranks = Files.createDirectories(world.resolve("ranks"));
+        Files.writeString(ranks.resolve("config.json"), "{\"voteRewardEverySmall\":2,"
+                + "\"voteRewardCommandSmall\":\"rank admin adddays {player} 5\",\"voteRewardEvery\":0}");
+        String out = HostRun.run(world,
+                "join bob", "tick 60",
+                "vote bob", "as bob /rank info",
+                "vote bob", "tick 60", "as bob /rank info",
+                "stop");
+
+        // Nothing after the first vote, five days after the second.
+        assertEquals(1, count(out, "  Distinct Login Days: 1 / 1"), out);
+        assertEquals(1, count(out, "  Distinct Login Days: 6 / 1"), out);
+        assertFalse(out.contains("pendant ton absence"), out);
+    }
+
+    private static int count(String out, String text) {
+        return (out.length() - out.replace(text, "").length()) / text.length();
+    }
 }
